Given only one setting's widget id, callers cannot ask the settings catalogue which section the setting belongs to. They must walk the whole tree themselves. The catalogue should answer this directly, and clearly signal when no section has the id, so search results can open the right screen.

By its own comment, ConfiguracaoInfo offers only a static factory method and two nested value types. The factory hands back the complete array of sections, so the link between a setting and its screen can only be followed downwards, from section to rows. The settings search goes the other way: it keeps a flat list of ParametrosEntry, takes one by position, then calls getParametrosTypes again and loops over the sections to build an Intent from getFragment. The ownership question belongs to the catalogue, and each new screen that needs it would have to write that loop again.

I want a static lookup beside the factory that takes the Context and the widget id and returns the owning ParametrosType. The id is the right key because it does not depend on language, whereas a localized title could change with the locale or repeat between sections. Returning the section rather than just its view class also gives the caller the title and the rows. I considered giving each row a reference to its section, but that would probably mean changing how every row is constructed, which is too much for one question.

Suppose a row in some section carries the id 42. Today a caller holding 42 gets nothing from this class except the full array to search. With the lookup, 42 returns that section, and getFragment on it gives the class to open. For 0, which no real widget id uses, every comparison fails and the result is null. I prefer null to an exception because an id from outside the catalogue is an ordinary miss, and the comment has to say so.

If two sections ever shared an id, the first in catalogue order would win. Each lookup builds a fresh catalogue, which is fine for a tap but not for a call per list row. The class comment mentions only a factory and two nested value types, so it has to change too. A test should take every row of every section and check that its id leads back to a section with the same getFragment, and that 0 gives null.

@@ -23,8 +23,8 @@
 import br.com.syrotix.view.NavigationDrawerView;
 
 /**
- * Holds only a static factory method and two nested value types, so callers never need an instance
- * of it.
+ * Holds only static methods, which build the catalogue or find one section in it, and two nested
+ * value types, so callers never need an instance of it.
  */
 public class ConfiguracaoInfo {
 
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Returns the section that has a row for the given widget id, or null when no section has one.
+     * The first match in catalogue order wins. Each call builds a new catalogue through
+     * getParametrosTypes, so the Context must be non-null here too.
+     */
+    public static ParametrosType getParametrosTypePorComponente(Context context, int component) {
+        for (ParametrosType parametrosType : getParametrosTypes(context)) {
+            for (ParametrosEntry parametro : parametrosType.getEntries()) {
+                if (parametro.getComponent() == component) {
+                    return parametrosType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of the catalogue. It binds the section title, the view class to open for it, and
      * its rows. Nothing is validated, so the section has no special case for empty or null
      * arguments. It simply keeps what it was given.
